Preloading thumbnails for upcoming short videos decodes each image at its original size, yet no card can use those bitmaps. This wastes CPU time and memory while the user swipes. Preloading should only make the image files available locally, for the same items as today, with covers looking unchanged.

preloadThumbnails loads each thumbnail URL as a drawable and ends with a plain preload(). With no size given, Glide decodes the image at its original dimensions. The cover request in loadThumbnail applies centerCrop() and loads into a view, so it has a different size and transformation. Both are part of Glide's memory cache key, so the card never finds the preloaded bitmap and decodes its own from the downloaded data. DiskCacheStrategy.ALL can also make Glide write the decoded original-size image back to disk, under a key the cover does not match either. The only useful product of the preload is the original data on disk.

The feed asks for the three items after the current one when a page is shown, so this cost falls in the middle of swiping. A 1080 by 1920 thumbnail at four bytes per pixel takes about 8.3 MB once decoded, so three uncached ones mean roughly 25 MB of bitmaps that no card displays. With downloadOnly(), the same three URLs are fetched to the disk cache and no bitmap is created for them.

I could instead preload with centerCrop() at the cover's exact size, so that the card hits the memory cache. That needs a measured cover view, which probably does not exist yet at the first preload, and it would hold several screen-sized bitmaps for pages the user may never reach. downloadOnly() needs no size. It also runs at low priority and skips the memory cache, which suits speculative work.

The cover request keeps DiskCacheStrategy.ALL, which reads cached original data, so it still benefits from the preload. Ads and empty URLs are skipped as before. The comments on both requests have to describe the new division of work. A test should preload one item, then check that a cover-style request restricted to the cache succeeds, and that an ad or an empty URL starts no request.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Preload thumbnail images for the given range of items
+     * Preload thumbnail images for the given range of items into the disk cache. Nothing is
+     * decoded here; each card decodes its own cover at view size when it binds.
      */
     fun preloadThumbnails(context: Context, startIndex: Int, count: Int) {
         // endPosition is clipped to itemCount, and startIndex must not be negative. Example:
@@ -148,12 +149,14 @@
             // Skip ads
             if (item.type == ShortVideoItemType.NATIVE_AD) continue
 
-            // Items with an empty URL are skipped. Preloading uses the same disk cache strategy as
-            // loadThumbnail, so a later card bind can read the fetched image from that cache.
+            // Items with an empty URL are skipped. Only the original image data is fetched, and a
+            // later card bind reads it from the disk cache. Decoding it here would be wasted work:
+            // without the cover's size and crop, the bitmap's cache key never matches the request
+            // in loadThumbnail.
             if (item.thumbnailUrl.isNotEmpty()) {
                 Glide.with(context)
+                    .downloadOnly()
                     .load(item.thumbnailUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .preload()
             }
         }
@@ -487,7 +490,9 @@
                 Glide.with(itemView.context)
                     .load(url)
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache original and transformed images
+                    // Cache original and transformed images; the original may already be on disk
+                    // from preloadThumbnails
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .placeholder(R.color.black)
                     .error(R.color.black)
